The meet option dialog reads the session's meet option only when it is constructed. If the same dialog is kept and shown again after the session value has changed, it still highlights the old choice. It can also disagree with the value its own clicks are compared against. Each time the dialog is shown, it should preselect whatever the session holds at that moment.

Right now `initData` runs once, from the constructor. It reads `SessionManager.getInstance().getSession().userInfo.meetOption` and passes it to `setMeetOption`, which selects the boy view for 128 and the girl view for anything else. `show()` only calls `mViewDialog.show()`. The comment in `initData` already admits the gap: a reused dialog keeps its earlier selection until an option is clicked. The click handler, though, compares against the live session value every time. So the highlighted view and the value that decides "no change, just close" can drift apart.

The drift has two sources. First, the dialog never writes the session; it leaves that to the listener. If something else changes the meet option between two shows, the dialog does not notice. Second, clicking an option calls `setMeetOption` on the views right away. If the listener then fails to update the session, the views show the new choice while the session still holds the old one. For example, suppose the session holds 64 when the dialog is built and the user clicks boy. The views switch to boy, the listener gets 128, and the dialog hides. If the session is never updated, reopening the same dialog today shows boy selected, yet clicking girl only closes it with no event and no callback, because the session already equals 64. With a refresh on show, the reopened dialog shows girl selected, which matches what the click logic believes. The other way round, if the listener does store 128, the refresh shows boy selected, just as today.

I want the read in one place, so I am moving the two lines of `initData` into a small private method that both `initData` and `show()` call. I am keeping the constructor's call to `initData`. The views then hold a sensible selection even before the first show, and the constructor's order comment stays true. An alternative is to reset the selection in the hide listener. But that still reads the session at the wrong moment: the listener's update of the session probably happens after the dialog hides, or asynchronously. Reading just before the dialog appears is the latest point and the most accurate. The comment in `initData` becomes false and has to be rewritten to say the session is read again on every show.

For the usual caller, this changes nothing it can observe. MainActivity builds a new dialog and calls `show()` straight away, so the session is read twice in a row and gives the same value. Calling `setListener` after `show()` is unaffected, because the listener is only used on click. `setMeetOption` is idempotent on the selection state, so repeated calls are safe. Values other than 64 and 128 still select girl, exactly as `setMeetOption` already does.

A test should build the dialog with the session at 64, set the session to 128, call `show()`, and check that the boy view is selected and the girl view is not. It should then set the session back to 64, show again, and check the reverse. A second case should click boy with a listener that does not touch the session, then show again and expect girl to be selected.

@@ -55,8 +55,12 @@
     }
 
     private void initData() {
-        // The session is read only at construction, so a reused dialog keeps its earlier selection
-        // until an option is clicked.
+        // The session is read again on every show, so a reused dialog always preselects the value
+        // the session holds at that moment.
+        syncMeetOptionFromSession();
+    }
+
+    private void syncMeetOptionFromSession() {
         int meetOption = SessionManager.getInstance().getSession().userInfo.meetOption;
         setMeetOption(meetOption);
     }
@@ -68,6 +72,8 @@
     }
 
     public void show() {
+        // Refresh the preselected option, since the session may have changed since the last show
+        syncMeetOptionFromSession();
         mViewDialog.show();
     }
 
